Every call behind the game order detail screen repeats the same block to build its parameter map, derive the request body and sign the headers. Only a comment in the account detail call warns that a parameter added too late leaves the headers signed over different content. The code that shows a failure message is copied four times as well. Please make body and headers always come from the same complete set of parameters, and state the failure behaviour once, so each call holds only what is particular to it. Requests, messages, handler results and the silent browse record must stay as they are.

All five public methods in this model open the same way. They create a `HashMap<String, String>`, put one or two entries into it, derive `requestText` with `rsaUtilMap(map)`, and derive `requestHeadMap` by passing the map's JSON form to `SignUtil.addHeaders`. The only real information in each opening is the list of key and value pairs. The rest is procedure that has to be repeated exactly.

That repetition carries a real hazard, and `accountDetail` admits it in a comment: a new parameter has to be added before the two derivation lines or the signed headers will not match the body. The map is mutable and stays in scope for the rest of the method, so nothing stops somebody from putting an entry between the two lines. The body would then lack a parameter the headers were signed over. The other four methods have the same shape without the warning, so a reader who starts in `addCollect` gets no hint of the rule.

The second repetition is the failure path. `accountDetail`, `addCollect`, `cancelCollect` and `recAccountCheck` each override `callBackFail` with the same body, which passes the message to `modelHandler.showToast`. `addBrowseHis` deliberately leaves both callbacks empty. Today that difference is only visible by comparing five blocks, and a silent failure looks much like a forgotten one.

I want the ordering rule to hold by construction rather than by comment. A private function, `signedRequest`, takes the context and the parameters as key and value pairs, fills the map, and only then derives both halves. The map never leaves that function, so a method cannot touch it between the two derivations or after them. Adding a parameter to a call becomes adding a pair to an argument list, where its position relative to the signing no longer matters.

The result is a `Pair`, which each method destructures into `requestText` and `requestHeadMap`. Keeping those two names means the Retrofit calls below need no change. I considered a small named holder class, but that would force me to spell out the return types of `rsaUtilMap` and `SignUtil.addHeaders`, which these lines leave to inference. An expression body with an inferred type keeps whatever those functions return, and since the function is private the inferred type does not become part of the class's public face.

One detail deserves care: how the map is created. The tempting form is `hashMapOf` with the pairs spread into it, but on the JVM that sizes the table from the number of pairs, while the present code uses the default constructor. Iteration order of a `HashMap` can depend on table size, and the JSON string being signed presumably follows that order. The server probably does not care, but I have no reason to find out here. So I keep `HashMap<String, String>()` and put the pairs in with `putAll`, in the order they are written, which matches the sequence of assignments today.

For the failure path I add a private abstract inner class, `ToastOnFailCallBack`, which extends `ActingPracticeLoadingCallBack` and overrides only `callBackFail`. It is an inner class because it needs `modelHandler` from the enclosing model. The four methods that show a message derive their anonymous callback from it and keep their own success code. The present override calls `msg.toString()` on a value already declared as `String`; passing `msg` directly gives the same text.

I also thought about a function taking a success lambda, which would be shorter for the two collection calls. It does not suit `recAccountCheck`, which overrides `requestResult` to work on the raw response and leaves `callBackSuccess` empty. An abstract class lets that method keep its override in place, so one mechanism covers all four calls. The lambda form would leave the odd one out with its own copy of the toast, which is what I am trying to remove.

I do not try to fold `addCollect` and `cancelCollect` into one method. They differ in endpoint, in toast text and in the number handed to `addCollectionResultH`, 1 against 2. Once the shared setup is gone, what remains of each is almost entirely those differences, and a merged version with several arguments would be harder to read than two short methods.

Take `accountDetail` with id "7" and gameId "3". Under the present lines the map receives "id" as "7", then "gameTypeId" as "3", and the body and the signed JSON are both made from those two entries. Under the new lines the pairs "id" to "7" and "gameTypeId" to "3" go into a default-sized map in the same order, and the same two derivations run in the same order, body first. For `addBrowseHis` with gameAccountId "42", both versions carry "type" as "1" and "accountId" as "42".

For the failure path, suppose `cancelCollect` fails with the message "timeout". Now its own `callBackFail` shows "timeout" once and `addCollectionResultH` is not called. Afterwards the inherited `callBackFail` shows "timeout" once and the success code, which is still the only place that passes true and 2, does not run. If `addBrowseHis` fails with the same message, nothing is shown in either version, because its callback still derives directly from `ActingPracticeLoadingCallBack` with an empty override.

Nothing changes for code outside the class. The presenter constructs the model with `GameOrderDetailModel()` and hands it to `createModel`; the constructor still takes no arguments, and the public method names and parameters are as before. Both helpers are private, so other models cannot come to rely on them by accident. If sibling models turn out to share the pattern, moving the helpers to the base model is a separate decision.

The comments need attention along with the code. The warning in `accountDetail` describes two lines that no longer stand there, so its reason moves to the documentation of `signedRequest`, where it explains why the map is kept inside. The overview at the top says each method builds a map and signs it itself, which would become false, so it has to describe the shared step and the shared failure behaviour instead.

A test should pin what goes out and what comes back. For each method, the body and the headers should be derived from a map holding exactly the expected keys, with `accountDetail` and `addBrowseHis` being the useful cases since they carry two entries. For the callbacks, a failure should produce exactly one toast with the given message in the four calls that show it, and none in `addBrowseHis`. A success in the collection calls should still give their own text and the values 1 and 2. `recAccountCheck` should also be checked to still route through `requestResult`, since its callback now has a different parent.

@@ -1,11 +1,12 @@
 /*
  * Runs the network calls behind a game order detail screen: loading one account's detail, adding
  * it to or removing it from collections, checking the account before an order, and recording a
- * browse entry. Each method builds a small string map, passes it through rsaUtilMap for the
- * request body and signs its JSON form with SignUtil.addHeaders, then sends it through one of the
+ * browse entry. Each method names its parameters to signedRequest, which derives the request body
+ * and the signed headers from one and the same map, then sends both through one of the
  * base model's Retrofit services. Results go back only through modelHandler, as parsed beans,
  * flags or toasts. recAccountCheck alone reads the raw response in requestResult and routes on
- * code and businessCode.
+ * code and businessCode. Calls whose failure is shown to the user share ToastOnFailCallBack;
+ * addBrowseHis does not use it and fails silently.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -24,24 +25,50 @@
 class GameOrderDetailModel : ActingPracticeBaseModel<GameOrderDetailHandler>() {
 
     /**
+     * Builds both halves of a request from its parameters: first the body from rsaUtilMap, second
+     * the headers from SignUtil.addHeaders, signed over the JSON form of the same map.
+     *
+     * The map is complete before either half is derived and never leaves this function, so the
+     * signed headers always match the body. If a key is given twice, the later pair wins.
+     */
+    private fun signedRequest(context: Context, vararg params: Pair<String, String>) =
+        // A default-sized HashMap filled in the order given; hashMapOf would size the table by the
+        // number of pairs, which can change the order of the keys in the signed JSON.
+        HashMap<String, String>().apply { putAll(params) }.let { map ->
+            rsaUtilMap(map) to SignUtil.addHeaders(context, JSON.toJSONString(map))
+        }
+
+    /**
+     * Callback for the calls whose failure the user has to see: the message is shown as a toast
+     * and the handler gets nothing else. Each call adds its own success handling.
+     *
+     * A call that should fail silently extends ActingPracticeLoadingCallBack directly instead.
+     */
+    private abstract inner class ToastOnFailCallBack : ActingPracticeLoadingCallBack() {
+        override fun callBackFail(
+            e: Throwable,
+            msg: String
+        ) {
+            modelHandler.showToast(msg)
+        }
+    }
+
+    /**
      * Sends the account id, and the game id under the key gameTypeId, to retrofitGameApi; no
      * isShowLoading argument is passed, so the callBackRequest default applies.
      */
     fun accountDetail(context: Context, id: String, gameId: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        map["gameTypeId"] = gameId
-
-        // Body and headers are both derived from this map, so a new parameter must be added before
-        // these two lines or the signed headers will not match the body.
-        val requestText = rsaUtilMap(map)
-        val requestHeadMap = SignUtil.addHeaders(context, JSON.toJSONString(map))
+        val (requestText, requestHeadMap) = signedRequest(
+            context,
+            "id" to id,
+            "gameTypeId" to gameId
+        )
         retrofitGameApi.accountDetail(
             requestText,
             requestHeadMap
         ).callBackRequest(
             context,
-            objectCallBack = object : ActingPracticeLoadingCallBack() {
+            objectCallBack = object : ToastOnFailCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     // The whole data field becomes one GameOrderDetailDataBeen and reaches the
                     // handler in a single call; on failure only a toast is shown and the handler
@@ -53,13 +80,6 @@
                         )
                     modelHandler.setGameOrderDetailDataBeenH(been)
                 }
-
-                override fun callBackFail(
-                    e: Throwable,
-                    msg: String
-                ) {
-                    modelHandler.showToast(msg.toString())
-                }
             })
     }
 
@@ -69,29 +89,21 @@
      * is the only way the handler tells the two results apart.
      */
     fun addCollect(context: Context, id: String) {
-        val map = HashMap<String, String>()
-        map["accountId"] = id
-
-        val requestText = rsaUtilMap(map)
-        val requestHeadMap = SignUtil.addHeaders(context, JSON.toJSONString(map))
+        val (requestText, requestHeadMap) = signedRequest(
+            context,
+            "accountId" to id
+        )
         retrofitApi.addCollect(
             requestText,
             requestHeadMap
         ).callBackRequest(
             context,
             isShowLoading = true,
-            objectCallBack = object : ActingPracticeLoadingCallBack() {
+            objectCallBack = object : ToastOnFailCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     modelHandler.showToast("收藏成功")
                     modelHandler.addCollectionResultH(true,1)
                 }
-
-                override fun callBackFail(
-                    e: Throwable,
-                    msg: String
-                ) {
-                    modelHandler.showToast(msg.toString())
-                }
             })
     }
 
@@ -100,29 +112,21 @@
      * different toast and the value 2.
      */
     fun cancelCollect(context: Context, id: String) {
-        val map = HashMap<String, String>()
-        map["accountId"] = id
-
-        val requestText = rsaUtilMap(map)
-        val requestHeadMap = SignUtil.addHeaders(context, JSON.toJSONString(map))
+        val (requestText, requestHeadMap) = signedRequest(
+            context,
+            "accountId" to id
+        )
         retrofitApi.cancelCollect(
             requestText,
             requestHeadMap
         ).callBackRequest(
             context,
             isShowLoading = true,
-            objectCallBack = object : ActingPracticeLoadingCallBack() {
+            objectCallBack = object : ToastOnFailCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     modelHandler.showToast("取消收藏成功")
                     modelHandler.addCollectionResultH(true,2)
                 }
-
-                override fun callBackFail(
-                    e: Throwable,
-                    msg: String
-                ) {
-                    modelHandler.showToast(msg.toString())
-                }
             })
     }
 
@@ -131,16 +135,15 @@
      * requestResult so it can act on the response code itself.
      */
     fun recAccountCheck(context: Context, id: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
-
-        var requestText = rsaUtilMap(map)
-        val requestHeadMap = SignUtil.addHeaders(context, JSON.toJSONString(map))
+        val (requestText, requestHeadMap) = signedRequest(
+            context,
+            "id" to id
+        )
         retrofitOrderApi.recAccountCheck(
             requestText,
             requestHeadMap
         ).callBackRequest(
-            context, isShowLoading = true, objectCallBack = object : ActingPracticeLoadingCallBack() {
+            context, isShowLoading = true, objectCallBack = object : ToastOnFailCallBack() {
                 // The raw encrypted response is decoded and dispatched by business code here
                 override fun requestResult(resultStr: String) {
                     val rsaUtilDecodeData = rsaUtilDecodeData(resultStr)
@@ -175,42 +178,34 @@
                 // Left empty because this request is handled in requestResult above.
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                 }
+            })
+    }
+
+    /**
+     * 添加浏览记录
+     */
+    fun addBrowseHis(context: Context, gameAccountId: String) {
+        // Type "1" marks this browse entry, while IssuerBrowseRecordsModel queries with type 2;
+        // both callbacks are empty, so neither success nor failure reaches the handler or the
+        // user.
+        val (requestText, requestHeadMap) = signedRequest(
+            context,
+            "type" to "1",
+            "accountId" to gameAccountId
+        )
+        retrofitApi.addBrowseHis(
+            requestText,
+            requestHeadMap
+        ).callBackRequest(
+            context,
+            objectCallBack = object : ActingPracticeLoadingCallBack() {
+                override fun callBackSuccess(responseBeen: ResponseBeen) {
+                }
 
                 override fun callBackFail(
                     e: Throwable,
                     msg: String
                 ) {
-                    modelHandler.showToast(msg.toString())
-                }
-            })
-    }
-
-    /**
-     * 添加浏览记录
-     */
-    fun addBrowseHis(context: Context, gameAccountId: String) {
-        // Type "1" marks this browse entry, while IssuerBrowseRecordsModel queries with type 2;
-        // both callbacks are empty, so neither success nor failure reaches the handler or the
-        // user.
-        val map = HashMap<String, String>()
-        map["type"] = "1"
-        map["accountId"] = gameAccountId
-
-        val requestText = rsaUtilMap(map)
-        val requestHeadMap = SignUtil.addHeaders(context, JSON.toJSONString(map))
-        retrofitApi.addBrowseHis(
-            requestText,
-            requestHeadMap
-        ).callBackRequest(
-            context,
-            objectCallBack = object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                }
-
-                override fun callBackFail(
-                    e: Throwable,
-                    msg: String
-                ) {
                 }
             })
     }
